The online-apply and expiry flags on SchoolProBean are read and written as nullable Boolean, although neither can ever hold null. The signatures suggest a third state and accept a null that only fails at run time. Make these accessors plainly two-valued. Existing true/false reads and writes must keep working, and a literal null should no longer compile.

getIsOnlineApply and getIsExpired return Boolean, and their setters take Boolean, but what lies underneath is a primitive: isOnlineApply is declared boolean, and the comment above the first getter already admits that the result is never null. Each read boxes a value that the caller unboxes again, and each write unboxes a value that was probably a primitive to begin with. The comment exists mainly to warn about a null that the signature invites and the assignment cannot store.

I want the four signatures to use boolean, so that the types say what the comment has to explain. The other direction, making the fields Boolean, would create a real third state, and a condition such as the if on getIsExpired in ShoolProDetailUI could then throw when the flag is absent. Adding primitive overloads beside the boxed setters would only double those, and the getters cannot be overloaded by return type alone. The names stay as they are, and the comment shrinks to the one fact still worth stating, that both flags start as false.

With isOnlineApply true, the getter today hands back Boolean.TRUE, which the condition in CorpCampusFragment unboxes to true; afterwards it hands back true directly. With a Boolean variable holding null, setIsExpired today throws NullPointerException at the assignment inside the setter; afterwards the same exception comes from unboxing at the call, before the setter is entered. A literal null argument stops compiling, which is the point.

Callers that use the result in a condition or assign it to a Boolean compile unchanged, though they need rebuilding because the method signatures differ. Code that compares the result with null or calls a method on it would not compile, so a full build has to confirm there is none. It also still has to be checked that no serialized copies are kept across app versions, since a computed serialVersionUID depends on public signatures. A test should pin down false on a fresh bean and a true/false round trip through each pair.

@@ -27,19 +27,18 @@
 		this.statusList = statusList;
 	}
 	/**
-	 * Boxes the primitive field, so the result is never null and is false by default. The setter
-	 * unboxes, so passing null throws NullPointerException.
+	 * Like the expiry flag below, this is false until the payload or the setter says otherwise.
 	 */
-	public Boolean getIsOnlineApply() {
+	public boolean getIsOnlineApply() {
 		return isOnlineApply;
 	}
-	public void setIsOnlineApply(Boolean isOnlineApply) {
+	public void setIsOnlineApply(boolean isOnlineApply) {
 		this.isOnlineApply = isOnlineApply;
 	}
-	public Boolean getIsExpired() {
+	public boolean getIsExpired() {
 		return isExpired;
 	}
-	public void setIsExpired(Boolean isExpired) {
+	public void setIsExpired(boolean isExpired) {
 		this.isExpired = isExpired;
 	}
 	boolean isOnlineApply;//是否在线报名
